When a run of the compass launcher goes wrong, its output says little about why. It never shows which sensors the -Dsensors value actually registered. A malformed sensor step fails with a bare index or number error that does not name the step. After a turn, the face is not reported again. An unknown step does not list the steps that would work. The picture is written silently, and a missing target directory gives no absolute path. The run should report these things plainly, with the existing output lines unchanged, so a failing or surprising run can be understood from its output alone.

The launcher registers the magnetic and acceleration sensors by substring match on the sensors property. It builds CompassActivity and prints the face drawable's resource name and the starting text. It then walks the steps and prints the facing text after each one. Finally it idles, draws the decor view into a bitmap and writes target/compass.png. Each stage is either silent or reports failure through whatever exception the underlying call happens to throw. That is the weakness I want to address.

The sensor selection comes first. Because registration is by substring, -Dsensors=magnetometer registers the magnetic sensor, -Dsensors=accel,magn registers both, and -Dsensors=compass registers neither. That last case quietly produces an activity that probably reports no sensor at all, and nothing in the output says the property was the cause. I will print one line naming what was registered: "sensors: magnetic accelerometer" for the default "mag,acc" and "sensors: none" for "compass". It is built from the same two contains checks that decide registration, so it cannot disagree with them.

Sensor steps are the most likely source of confusing failures. Today a step is split on colons and commas, and parts[1] to parts[3] are read directly. With "mag:-22,0" the parts are "mag", "-22", "0". Reading parts[3] throws ArrayIndexOutOfBoundsException, and the JDK's message only mentions index 3 and length 3, not the step. With "acc:1,x,3", Float.parseFloat("x") throws NumberFormatException with a message about the input string "x", again without the step or which value it was. The comment above the code documents these exception types, so the types must stay. Only the messages improve. For "mag:-22,0" the new message reads "step mag:-22,0 needs three values, has 2". For "acc:1,x,3" it reads "step acc:1,x,3 value 2 is not a number: x".

To keep the types, I check parts.length before reading and throw ArrayIndexOutOfBoundsException myself. Each parse is wrapped so that a NumberFormatException is rethrown as a NumberFormatException carrying the step. I considered a single IllegalArgumentException for every malformed step, which is what the unknown-step branch already uses. That would contradict the documented behaviour and anything that relies on the two types.

There are edge cases in the splitting. String.split drops trailing empty strings, so "mag:1,2," has three parts and gets the "needs three values, has 2" message. "mag:1,,3" keeps its empty middle part, so parseFloat("") fails and the message names value 2 with an empty text after the colon. A bare "mag" gives "has 0". Extra values, as in "mag:1,2,3,4", are still ignored because the check is only a lower bound. Values parseFloat accepts today, such as "NaN" or "1f", are still accepted, since the same call does the parsing.

The turn step changes display rotation by integer division and recreates the activity, and both effects are invisible today. "turn:100" silently becomes rotation 1, the same as "turn:90". Recreation also builds a new activity whose face view may come from a different layout, probably a landscape one. After the recreate I print the rotation actually applied and the face drawable again, so "turn:100" shows "rotation: 1" and a face line.

To print the face in two places, I move the existing face lines into a small static method that takes the controller. It looks the image up afresh on controller.get() each time. That matters because after recreate the old ImageView belongs to a destroyed activity. The output text stays exactly "face: " followed by the entry name or "none", and the comment about "none" moves with it. The local face variable in launch existed only for that print, so it goes away with it.

The unknown-step branch already throws IllegalArgumentException with "unknown step " and the step. I keep the type and that prefix, then append the forms that are understood: the two sensor steps with three values, turn with degrees, menu, pause and resume. A typo like "pasue" then tells the user what was meant without a trip to the README.

The end of the run has two weak spots. If the screen has zero width or height, Bitmap.createBitmap fails. That is outside my scope here, but the picture's size is worth reporting once it is written. More importantly, FileOutputStream on a relative path throws FileNotFoundException when the target directory is missing, and its message carries only the relative path. When the working directory is not the project root, that is exactly the information that is missing. I catch FileNotFoundException around the stream and rethrow a FileNotFoundException naming the absolute path, followed by the original message. The type stays, and the comment is amended to say the message now names the absolute path.

Bitmap.compress returns a boolean that the code ignores, so a failed encode currently leaves an empty or partial file without a word. I capture that result and print a final line: "picture: " with the absolute path and width by height, plus a note when compress reports failure. I do not turn that failure into an exception, because that would change the outcome of a run rather than only describe it. The new code needs two imports, java.io.File and java.io.FileNotFoundException, both from the standard library.

The existing lines keep their exact text and order: face, start, and one line per step with the step and the text. New lines use their own prefixes ("sensors:", "rotation:", "picture:") and sit at natural points. Anything that greps for the old lines still finds them. The extra "face:" line after a turn does share the face prefix, which I accept because it reports the same thing for the new activity.

A test of this launcher should pin down a few things. -Dsensors=compass prints "sensors: none". -Dsteps=mag:-22,0 fails with ArrayIndexOutOfBoundsException whose message contains the step. -Dsteps=acc:1,x,3 fails with NumberFormatException naming value 2. -Dsteps=turn:100 prints "rotation: 1" before the "turn:100:" line. A normal run ends with a picture line reporting the decor view's size.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -48,22 +50,32 @@
 		if (names.contains("acc")) {
 			shadowOf(sensors).addSensor(accelerometer);
 		}
+		// Names the sensors that were registered, so a -Dsensors value matching neither shows as
+		// "none".
+		String registered = (names.contains("mag") ? " magnetic" : "") + (names.contains("acc") ? " accelerometer" : "");
+		System.out.println("sensors:" + (registered.isEmpty() ? " none" : registered));
 		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
-		ImageView face = (ImageView) controller.get().findViewById(R.id.compass_graphics);
-		// Prints the resource entry name of the face drawable, or "none" when the image has no
-		// drawable.
-		System.out.println("face: " + (face.getDrawable() == null ? "none"
-				: controller.get().getResources().getResourceEntryName(shadowOf(face.getDrawable()).getCreatedFromResId())));
+		printFace(controller);
 		System.out.println("start: " + text(controller));
 		// Steps are separated by whitespace; an empty property yields a single empty step, which
 		// changes nothing and only prints the text again.
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			// A step such as "mag:-22,0,-40" splits on the colon and commas into a sensor name and
 			// three values; fewer values throw an index exception and non-numbers throw
-			// NumberFormatException.
+			// NumberFormatException, both with a message naming the step.
 			String[] parts = step.split("[:,]");
 			if (parts[0].equals("acc") || parts[0].equals("mag")) {
-				float[] values = {Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])};
+				if (parts.length < 4) {
+					throw new ArrayIndexOutOfBoundsException("step " + step + " needs three values, has " + (parts.length - 1));
+				}
+				float[] values = new float[3];
+				for (int i = 0; i < 3; i++) {
+					try {
+						values[i] = Float.parseFloat(parts[i + 1]);
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("step " + step + " value " + (i + 1) + " is not a number: " + parts[i + 1]);
+					}
+				}
 				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 						.setSensor(parts[0].equals("acc") ? accelerometer : magnetic).setValues(values).setTimestamp(1).build());
 			} else if (step.equals("menu")) {
@@ -71,15 +83,20 @@
 			} else if (parts[0].equals("turn")) {
 				// "turn:90" becomes rotation 1 and "turn:270" rotation 3; other angles are cut
 				// down by integer division, and the activity is rebuilt under the new rotation.
-				shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Integer.parseInt(parts[1]) / 90);
+				int rotation = Integer.parseInt(parts[1]) / 90;
+				shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
 				controller.recreate();
+				// Shows the rotation applied and the face of the rebuilt activity.
+				System.out.println("rotation: " + rotation);
+				printFace(controller);
 			} else if (step.equals("pause")) {
 				controller.pause();
 			} else if (step.equals("resume")) {
 				controller.resume();
 			} else if (!step.isEmpty()) {
 				// Unrecognised steps stop the run rather than being skipped.
-				throw new IllegalArgumentException("unknown step " + step);
+				throw new IllegalArgumentException("unknown step " + step
+						+ " (known: mag:x,y,z acc:x,y,z turn:degrees menu pause resume)");
 			}
 			// The text is printed after every step, including pause and resume.
 			System.out.println(step + ": " + text(controller));
@@ -93,10 +110,24 @@
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/compass.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// directory does not exist; the rethrown message names the absolute path.
+		File target = new File("target/compass.png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (FileNotFoundException e) {
+			throw new FileNotFoundException("cannot write " + target.getAbsolutePath() + ": " + e.getMessage());
 		}
+		System.out.println("picture: " + target.getAbsolutePath() + " " + picture.getWidth() + "x" + picture.getHeight()
+				+ (written ? "" : " (compress failed)"));
+	}
+
+	// Prints the resource entry name of the face drawable, or "none" when the image has no
+	// drawable. The image is looked up on the current activity, which changes when it is rebuilt.
+	private static void printFace(ActivityController<CompassActivity> controller) {
+		ImageView face = (ImageView) controller.get().findViewById(R.id.compass_graphics);
+		System.out.println("face: " + (face.getDrawable() == null ? "none"
+				: controller.get().getResources().getResourceEntryName(shadowOf(face.getDrawable()).getCreatedFromResId())));
 	}
 
 	private static CharSequence text(ActivityController<CompassActivity> controller) {
